Recipient suggestions match the typed characters anywhere inside an entry's text. With a long contact list, typing a couple of letters offers many entries where those letters only sit in the middle of a word: typing "an" brings up "Dan" and "Bryan" alongside "Anna". Screens with large lists need a way to offer only entries whose text, or one of its words, starts with what was typed. Today's anywhere-matching must stay the default for existing screens. Switching the mode while text is already in the field should refresh the suggestions straight away.

The filter in this adapter is the only place that decides which recipients are offered. In performFiltering, when the constraint is non-empty, it walks tempList and keeps each entry whose lowercased text contains the lowercased constraint and whose isSelected() is false. The result becomes listRecipients in publishResults, and getCount, getItem and the view methods read from that list. The only matching rule is String.contains, so any occurrence of the typed characters counts, wherever it falls in the text.

This is fine for short lists, but it is noisy once a few hundred contacts are loaded. That is probably the case on the compose, route and send-to-mobile screens, which build this adapter from server responses. Two letters match a large share of names by accident. What users usually mean when they type "an" is "a name or word that begins with an". The gap is in this file's own job: no other rule can be chosen, and the callers have no hook to change the rule, because ValueFilter is private and created lazily in getFilter.

I want an option on the adapter, off by default, that switches matching to word starts. A word start is position zero of the text, or any position whose previous character is neither a letter nor a digit. That covers names separated by spaces, and it also covers email-like or dotted texts such as "bob.anders@host", where "an" starts after the dot. I use Character.isLetterOrDigit rather than only checking for spaces, because recipient texts here may be names, group names or addresses, and punctuation naturally separates their parts.

I also considered a plain prefix match with startsWith on the whole text. It is simpler, but it would hide "Brown, Anna" when the user types "an", and people rarely remember which part of a recipient's text comes first. Another option is a separate filter class chosen at construction time. That would mean either a new constructor or replacing getFilter's lazily created instance. ChipLayout and the fragments already hold references to the adapter, and the fragments call the three-argument constructor, so a setter on the adapter is the least disruptive choice. It leaves every existing construction and every read of tempList and addedChipList untouched.

The matching itself goes into a small private method, matches, which takes the already lowercased text and query. Without the option it returns text.contains(query), exactly as today. With it, it searches with indexOf, checks each hit for a word boundary before it, and continues from index + 1 after a miss. That way a hit inside a word does not hide a later hit at a word start. For example, in "dan anders" the first "an" at index 1 follows 'd' and is rejected. The search then moves on and finds index 4, preceded by a space, so the entry matches. An empty query never reaches this method, because performFiltering only takes that branch when constraint.length() > 0.

While touching the loop, I hoist constraint.toString().toLowerCase() into a local query before iterating. The current code recomputes it for every entry. Since I am passing it into matches anyway, computing it once is natural. The selected check stays as it is and stays in the same order relative to the text check, so entries that are already chips are still left out. I also pull tempList.get(i) into a local entry. This only avoids two repeated lookups of the same element and does not change which entries are kept.

The empty or null constraint branch is deliberately left alone. It still publishes the whole tempList, selected entries included. The match mode has no meaning there, and changing that branch would change what callers get today when the field is cleared.

Switching the mode at runtime raises the question of what the dropdown shows. If the user has typed "an" and the option is turned on afterwards, listRecipients still holds the contains-based result until the next keystroke. To refresh it, I need the constraint behind the current result. I keep it in a private lastConstraint field, set in publishResults at the moment listRecipients is replaced. That happens on the UI thread, which is also where the setter is called, so the field is written and read on one thread. The setter returns early if the mode does not actually change. Otherwise, if lastConstraint is non-empty, it calls getFilter().filter(lastConstraint), which runs a normal pass and publishes through the usual path with notifyDataSetChanged. When lastConstraint is null or empty, the shown list is the full tempList under either mode, so there is nothing to refresh.

The mode flag itself is read inside performFiltering, which runs on the filter's worker thread, and it is written from the UI thread. I mark it volatile so a pass started after the setter sees the new value. A pass already in flight may still use the old mode. Its result is published first, and the refilter the setter queues then replaces it, because Filter processes requests in order. So the final state reflects the new mode.

Here is a concrete case with tempList holding "Anna" and "Dan Brown", both unselected, and the user typing "AN". Today the query is "an". "anna" contains it and "dan brown" contains it at index 1, so both are offered. With word-start matching on, "anna" matches at index 0. "dan brown" has its only "an" at index 1, preceded by 'd', so it is rejected, and only Anna is offered. With the option left off, the result is both entries, the same as today.

A second case is "Bob.Anders" and "Hannah" with the query "an" and the option on. "bob.anders" has "an" at index 4, preceded by '.', so it matches. "hannah" has its only "an" at index 1, after 'h', so it does not match. With the option off, both are offered, as before.

Besides the code, the file header comment describes the filter as contains-only. It needs a sentence saying that word-start matching is available. The worked example inside performFiltering also gets a line about the new mode. Likewise, the comment in publishResults has to say that the constraint is now remembered. New public names are limited to setMatchWordStart and isMatchWordStart. Nothing existing is renamed, and the public fields the other classes touch stay as they are.

A test should pin down a few things. The default mode keeps matching in the middle of words. With the option on, a mid-word hit is rejected while a later hit at a word start is accepted, and a hit after punctuation is accepted too. Selected entries stay excluded under both modes, and an empty constraint still returns the whole source list. It should also check that flipping the option after a filter pass triggers a new pass with the same constraint, and that setting the same value twice does not.

@@ -2,8 +2,9 @@
  * Backs an autocomplete field for recipients: listRecipients holds the rows on show, while
  * tempList keeps the full source the filter searches. Typing runs ValueFilter, which keeps entries
  * whose text contains the typed characters, ignoring case, and which are not already selected,
- * then publishes the result as listRecipients. getCount, getItem and both view methods read
- * listRecipients, so they follow the latest published result.
+ * then publishes the result as listRecipients. With word-start matching switched on, the typed
+ * characters must instead begin the text or one of its words. getCount, getItem and both view
+ * methods read listRecipients, so they follow the latest published result.
  */
 package com.evmenix.fileworx.adapter;
 
@@ -39,6 +40,16 @@
      */
     public List<T> tempList;
     public List<String> addedChipList = new ArrayList<>();
+    /**
+     * When true, the typed characters must begin the text or a word inside it; when false (the
+     * default) they may appear anywhere in the text. Read by the filter on its worker thread.
+     */
+    private volatile boolean matchWordStart = false;
+    /**
+     * Constraint of the latest published filter result, kept so a change of matching mode can
+     * filter the same input again.
+     */
+    private CharSequence lastConstraint;
 
     public RecipientAutoCompleteArrayAdapter(Context context, int resource, List<T> objects) {
         super(context, resource, objects);
@@ -66,6 +77,26 @@
         return i;
     }
 
+    /**
+     * Chooses how typed characters are matched against each entry's text. Passing true offers
+     * only entries whose text, or one of its words, starts with the typed characters; passing
+     * false restores matching anywhere in the text. When the field already holds text, the
+     * suggestions are filtered again at once under the new mode.
+     */
+    public void setMatchWordStart(boolean matchWordStart) {
+        if (this.matchWordStart == matchWordStart) {
+            return;
+        }
+        this.matchWordStart = matchWordStart;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isMatchWordStart() {
+        return matchWordStart;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return setView(position);
@@ -86,6 +117,25 @@
         tvItem.setText(listRecipients.get(position).getText());
 
         return rowView;
+    }
+
+    /**
+     * Tells whether text matches the query, both already lowercased. Without word-start matching
+     * the query may sit anywhere in the text; with it the query must start the text or follow a
+     * character that is neither a letter nor a digit, such as a space, dot or at sign.
+     */
+    private boolean matches(String text, String query) {
+        if (!matchWordStart) {
+            return text.contains(query);
+        }
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -113,13 +163,15 @@
             FilterResults results = new FilterResults();
             // With tempList holding Anna (not selected), Dan (selected) and Bob, typing AN
             // lowercases to an and keeps only Anna, because Dan is already selected and Bob does
-            // not match.
+            // not match. With word-start matching on, an unselected Dan would still be left out,
+            // since an sits inside the word rather than at its start.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase();
                 ArrayList<T> filterList = new ArrayList<>();
                 for (int i = 0; i < tempList.size(); i++) {
-                    if ((tempList.get(i).getText().toLowerCase())
-                            .contains(constraint.toString().toLowerCase()) && !tempList.get(i).isSelected()) {
-                        filterList.add(tempList.get(i));
+                    T entry = tempList.get(i);
+                    if (matches(entry.getText().toLowerCase(), query) && !entry.isSelected()) {
+                        filterList.add(entry);
                     }
                 }
                 results.count = filterList.size();
@@ -137,10 +189,12 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // A null result leaves the current rows as they are; otherwise the new list is shown
-            // and observers are told to redraw.
+            // A null result leaves the current rows as they are; otherwise the new list is shown,
+            // its constraint is remembered for a later change of matching mode, and observers are
+            // told to redraw.
             if (results.values != null) {
                 listRecipients = (List<T>) results.values;
+                lastConstraint = constraint;
                 notifyDataSetChanged();
             }
         }
